App startup through the builder is a black box. init runs a long chain of SDK start-ups, and the host app cannot tell which step is running, how long each took, or that prefetch failed, since that failure is only printed. The prefetch switch on the builder is also ignored: turning it off changes nothing.

Let the host app follow startup step by step, with the duration and outcome of each step. Turning prefetch off must really skip it. Apps that never touch the switch must keep prefetch, and the start order and what escapes from init must stay as they are.

Today init is one flat method. It sets up WatlasMgr, registers services, then starts the security store, the network manager, Orange, the router, Weex, Flutter, the web bootstrap, tracking, the session and finally PrefetchX. The only structure is in comments and blank lines, so the host app sees a single call that either returns or throws. If that call takes too long on a cold start, nothing in the code says where the time went.

Two details make this worse than plain opacity. The prefetch block catches Exception and calls printStackTrace, so an app whose prefetch never starts gets no signal it can act on. The other is ussPrefetchX: the setter usePrefetchX stores it, it starts as false, and the prefetch block at the end of init runs without any condition on it. The switch exists in the public interface but has no effect.

The fix I want is to give the steps names and let an observer follow them. The natural names are already there, because the order of work falls into eleven groups. I make them an enum, InitStage, declared in running order, and init becomes a loop over its values. The enum is then the single statement of the order, and each constant maps to a private method holding the calls that sit in init today.

I keep the calls in exactly their present sequence. Two of them have no obvious group of their own. NetworkUtil.init sits between Flutter and the web bootstrap, so I count it with WEB. CommonSdkInitializer.initialize sits between the adashx start and TimeSyncer, so I count it with SESSION. Either could go to its other neighbour without altering the order; only the reported durations would shift.

For the observer I prefer two callbacks to one. A single callback at the end of each stage would give durations, but it says nothing while a stage hangs, which is when the name of the stage matters most. So onStageStart comes first, and onStageEnd carries the stage, a result, the elapsed milliseconds and the error if there is one. Writing timing output from init itself is the cheaper alternative, but then the app could not send the numbers to its own monitoring.

The result needs four values rather than a success flag. DONE and SKIPPED are plain. FAILED and ABORTED must differ because the present code treats failures in two ways: an Exception in prefetch is swallowed and init returns normally, while anything thrown by the Orange or router start goes straight to the caller and the rest never starts. A listener that cannot tell these apart would misjudge whether the app came up.

That split also decides how the prefetch failure travels. I could let startPrefetch throw and have the runner special-case the stage, but the existing handler catches Exception broadly, and a rethrow would then have to deal with checked types too. Instead startPrefetch keeps its own try block and its printStackTrace, and returns the exception or null. The runner reports FAILED when it gets one back. For everything else it catches RuntimeException and Error, reports ABORTED and rethrows the same object, so callers of init still receive what they receive now. An Error out of prefetch is not caught by the present block either, so it keeps escaping and counts as ABORTED.

The switch needs care with its default. If I simply honoured the field as it stands, every app that never calls usePrefetchX would lose prefetch, because the stored value is false while the actual behaviour is on. So the default becomes true, which matches what happens today. The field is private, so I also correct its misspelt name while I am touching both places that use it.

Take an app that calls usePrefetchX(false) and then init. Under the present lines PrefetchX.getInstance().init and asyncPrepare(6, 10) still run. Under the new ones the runner meets PREFETCH, sees the flag is false, reports SKIPPED with a cost of 0 and no error, and calls neither. An app that passes true, or never calls the setter, gets both calls with the same 6 and 10 as before.

Now take a RuntimeException thrown by OrangeInitializer.initOrange. Today it leaves init and the router, Weex and everything after them never start. With the stages in place the same exception leaves init and the same work is left undone, but a listener has first been told that SERVICES, SECURITY and NETWORK ended as DONE, and that CONFIG ended as ABORTED with that very exception. If PrefetchX.init throws an IllegalStateException instead, init still returns normally, and the listener sees PREFETCH end as FAILED.

The listener has limits that belong in its documentation. It runs on the thread that calls init, between the stages, so slow work in it delays startup. It is called for SERVICES before WatlasMgr.init has run, so it must not use WatlasMgr until that stage has ended. I do not guard against a listener that throws: hiding its exception would bring back the silence this work is meant to remove, so the contract just says it must not throw. With no listener set, the only extra work is reading the clock.

I measure with System.nanoTime rather than the wall clock. The session stage starts TimeSyncer, and the device clock can move during startup in any case; a duration should not jump or go negative because of that. Milliseconds are precise enough for stages of this size, and a stage that takes less than one reports 0. A skipped stage also reports 0, but its result tells it apart.

Several comments describe positions inside the one long method, such as the store below, or the adashx switch further down. Once the groups are separate methods those directions mislead, so they have to name the method that holds the dependency instead. The dependencies themselves are unchanged: the network stage reads the app id from WatlasMgr.config(), and the adashx switch needs Orange to have been set up.

A test should pin the sequence of events first: with a recording listener and working SDK stubs, eleven start and end pairs arrive in declared order, all DONE. Then come the three deviations: prefetch switched off gives an end without a start and no PrefetchX calls; a prefetch exception gives FAILED and a normal return; an exception in a middle stage gives ABORTED, the same exception object at the caller, and no events for later stages. A last case should confirm that prefetch still runs when neither setter is called. The static SDK entry points probably need a mocking tool that can replace them, which still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * a fixed order in init. init first sets up WatlasMgr and registers services. It then starts, in
  * turn, the security store, the network manager, configuration, routing, Weex, Flutter, the web
  * bootstrap, tracking, session and prefetch. Setters only take effect if called before init, since
- * init reads the fields only then. getSHA1Signature is a standalone helper that formats the app's
+ * init reads the fields only then. Each of these steps is an InitStage and is reported to the
+ * InitListener, if one is set. The prefetch step can be switched off with usePrefetchX.
+ * getSHA1Signature is a standalone helper that formats the app's
  * signing certificate digest.
  */
 package com.norrerel.watlas.commonui.framework;
@@ -52,6 +54,60 @@
 import app.support.WatlasUtService;
 
 public class WatlasBuilder {
+    /**
+     * The steps of init, declared in the order they run. Later stages rely on earlier ones, so
+     * moving a constant changes the startup order.
+     */
+    public enum InitStage {
+        SERVICES,
+        SECURITY,
+        NETWORK,
+        CONFIG,
+        ROUTER,
+        WEEX,
+        FLUTTER,
+        WEB,
+        TRACKING,
+        SESSION,
+        PREFETCH
+    }
+
+    public enum StageResult {
+        /**
+         * The stage ran to its end.
+         */
+        DONE,
+        /**
+         * The stage is switched off and did not run.
+         */
+        SKIPPED,
+        /**
+         * The stage failed, but init carries on without it.
+         */
+        FAILED,
+        /**
+         * The stage failed and init is about to throw the error to its caller.
+         */
+        ABORTED
+    }
+
+    /**
+     * Follows the stages of init. Both methods are called on the thread that runs init, so they
+     * should be quick, and they must not throw. WatlasMgr is not usable before SERVICES has ended.
+     */
+    public interface InitListener {
+        /**
+         * Called right before a stage runs. Not called for a skipped stage.
+         */
+        void onStageStart(InitStage stage);
+
+        /**
+         * Called once for every stage that init reaches. costMillis is 0 for a skipped stage, and
+         * error is null unless the result is FAILED or ABORTED.
+         */
+        void onStageEnd(InitStage stage, StageResult result, long costMillis, Throwable error);
+    }
+
     private Application application;
     /**
      * Passed to WatlasMgr.init, and its envName is parsed again for SessionCenter near the end of
@@ -86,7 +142,14 @@
     private String spmApp;
     private String utChannel;
 
-    private boolean ussPrefetchX = false;
+    /**
+     * On by default. When false, init skips the PREFETCH stage.
+     */
+    private boolean usePrefetchX = true;
+    /**
+     * Stays null unless setInitListener is called. Startup is then not reported.
+     */
+    private InitListener initListener;
 
     public WatlasBuilder(Application application) {
         this.application = application;
@@ -153,8 +216,89 @@
         return ttid;
     }
 
+    /**
+     * Runs every InitStage in declared order on the calling thread. Whatever a stage throws leaves
+     * this method and the stages after it do not run. Only an Exception in PREFETCH is handled.
+     */
     public void init() {
-        // WatlasMgr is set up from this builder's settings first: everything below reads it.
+        for (InitStage stage : InitStage.values()) {
+            runStage(stage);
+        }
+    }
+
+    private void runStage(InitStage stage) {
+        if (stage == InitStage.PREFETCH && !usePrefetchX) {
+            reportEnd(stage, StageResult.SKIPPED, 0, null);
+            return;
+        }
+        if (initListener != null) {
+            initListener.onStageStart(stage);
+        }
+        long startNanos = System.nanoTime();
+        Exception handled;
+        try {
+            handled = startStage(stage);
+        } catch (RuntimeException | Error e) {
+            reportEnd(stage, StageResult.ABORTED, millisSince(startNanos), e);
+            throw e;
+        }
+        StageResult result = handled == null ? StageResult.DONE : StageResult.FAILED;
+        reportEnd(stage, result, millisSince(startNanos), handled);
+    }
+
+    private void reportEnd(InitStage stage, StageResult result, long costMillis, Throwable error) {
+        if (initListener != null) {
+            initListener.onStageEnd(stage, result, costMillis, error);
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Returns the exception of a stage that failed without stopping init, or null.
+     */
+    private Exception startStage(InitStage stage) {
+        switch (stage) {
+            case SERVICES:
+                startServices();
+                break;
+            case SECURITY:
+                startSecurity();
+                break;
+            case NETWORK:
+                startNetwork();
+                break;
+            case CONFIG:
+                startConfig();
+                break;
+            case ROUTER:
+                startRouter();
+                break;
+            case WEEX:
+                startWeex();
+                break;
+            case FLUTTER:
+                startFlutter();
+                break;
+            case WEB:
+                startWeb();
+                break;
+            case TRACKING:
+                startTracking();
+                break;
+            case SESSION:
+                startSession();
+                break;
+            case PREFETCH:
+                return startPrefetch();
+        }
+        return null;
+    }
+
+    private void startServices() {
+        // WatlasMgr is set up from this builder's settings first: every later stage relies on it.
         WatlasMgr.init(application, envMode, debug, ttid, customUiCreator);
         WatlasMgr.service().registerService(new AclServiceImpl());
         WatlasMgr.service().registerServiceClass("com.norrerel.moviepro.debug.WatlasDebugService");
@@ -166,13 +310,17 @@
         WatlasMgr.service().registerService(new MemWatchServiceImpl());
         WatlasMgr.service().registerService(new WatlasUtService());
         WatlasMgr.service().registerService(new WatlasStorageService(application));
-
-        // SecurityGuard starts before the network layer. The store below and SessionCenter further
-        // down both read from SecurityStore.
+    }
+
+    private void startSecurity() {
+        // SecurityGuard starts before the network layer. The store set in startNetwork and
+        // SessionCenter in startSession both read from SecurityStore.
         SecurityStore.init(application, onlineKeyIndex, preKeyIndex, dailyKeyIndex);
-
-        // Reads the app id from WatlasMgr.config(), which needs WatlasMgr.init above. Only the
-        // online and daily key indices are passed here.
+    }
+
+    private void startNetwork() {
+        // Reads the app id from WatlasMgr.config(), which needs startServices to have run. Only
+        // the online and daily key indices are passed here.
         NetworkManager.getInstance().init(application,WatlasMgr.config().getAppId(),  onlineKeyIndex, dailyKeyIndex);
         NetworkManager.getInstance().setSecurityGuardStore(new ISecurityGuardStore() {
             @Override
@@ -180,22 +328,38 @@
                 return SecurityStore.getStaticExtra(key);
             }
         });
-
-        // Orange is set up here, before OrangeConfig is read for the adashx switch further down.
+    }
+
+    private void startConfig() {
+        // Orange is set up here, before startTracking reads the adashx switch from OrangeConfig.
         OrangeInitializer.initOrange(application);
+    }
+
+    private void startRouter() {
         ARouterHelper.initRouter(application);
+    }
+
+    private void startWeex() {
         com.norrerel.watlas.weex.WeexInitializer.initWeex(application);
         com.norrerel.watlas.weex.support.WeexFacade.init(application);
+    }
+
+    private void startFlutter() {
         // Flutter is set up with NativeNavProcessor as its navigation listener and NavBarPlugin as
         // its only plugin.
         ALiFlutter.getInstance().init(new ALiFlutter.Builder(application)
                 .setNavListener(new NativeNavProcessor())
                 .setPlugins(Collections.<FlutterPlugin>singletonList(new NavBarPlugin()))
                 .build());
+    }
+
+    private void startWeb() {
         NetworkUtil.init(application);
 
         WatlasBootstrap.getInstance().initialize(application, h5AppTag, ucAppKeys);
-
+    }
+
+    private void startTracking() {
         // Defaults to false. Only a config value that parseBoolean reads as true turns it on. A
         // thrown exception also leaves it false. The same value drives both UtInitializer and
         // AdashxInitializer.
@@ -208,7 +372,9 @@
         UtInitializer.init(application.getApplicationContext(), adashxSwitch, spmApp, utChannel, pageSpmMap);
 
         AdashxInitializer.init(application, adashxSwitch);
-
+    }
+
+    private void startSession() {
         CommonSdkInitializer.initialize(application);
         TimeSyncer.instance.init();
         // Needs SecurityStore.init to have run for getAppKey.
@@ -216,13 +382,20 @@
 
         MovieproWeexMtopModule.register();
         MovieproMtopWVPlugin.register();
-        // Runs last. Any exception is caught and printed, so a prefetch failure does not propagate
-        // out of init.
+    }
+
+    /**
+     * Runs last. Any exception is caught, printed and returned, so a prefetch failure is reported
+     * but does not propagate out of init. Returns null on success.
+     */
+    private Exception startPrefetch() {
         try {
             PrefetchX.getInstance().init(application);
             PrefetchX.getInstance().asyncPrepare(6, 10);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return e;
         }
     }
 
@@ -284,8 +457,19 @@
         return this;
     }
 
+    /**
+     * Sets the listener that follows the stages of init. Null turns reporting off.
+     */
+    public WatlasBuilder setInitListener(InitListener initListener) {
+        this.initListener = initListener;
+        return this;
+    }
+
+    /**
+     * Prefetch is on unless false is passed here before init.
+     */
     public WatlasBuilder usePrefetchX(boolean usePrefetchX) {
-        this.ussPrefetchX = usePrefetchX;
+        this.usePrefetchX = usePrefetchX;
         return this;
     }
 
